The table of contents dialog and its Builder each declare the same three things: the titles, the selected index and the item click listener. The defaults are written twice, and build() copies the values across one at a time. A fourth value would need matching changes in several spots, and a forgotten copy would compile and silently leave the dialog with a default. Please keep these values in one definition shared by the dialog and the Builder. Callers must notice nothing: the public methods, the checked entry, the tap behaviour and the closing of a dialog without a listener all stay as they are.

TocDialog holds titles, selectedIndex and listener as three private fields, and Builder declares the same three again with the same defaults: an empty list, -1 and null. The setters of Builder fill its own set, and build() then assigns each one to the new instance. The only thing that keeps the two sets in step is that sequence of three assignments.

The weakness is that nothing checks the sequence. If someone adds a value to both classes and forgets the assignment in build(), the code still compiles, and the dialog simply runs with its default. A missing listener assignment would be the worst case, because onCreate closes any dialog whose listener is null. The meaning of -1 for the selected index is also documented only on the dialog's field, while Builder repeats the bare number.

I want one private type, Contents, that declares the three values with their defaults once. The dialog has one field of that type, Builder has another, and build() hands over the whole value in a single assignment. A value added later then needs a property in Contents, a setter and a place that reads it, but no transfer code. The explanation of -1 moves to the property itself, so it covers both classes.

Contents is a data class with read-only properties, and each setter replaces the held value with the result of copy(). Mutable properties would be shorter to write, but they would be wrong here. Builder and the dialog it makes would then share one object, so setSelectedIndex on the dialog would also alter what the next build() produces. With read-only properties, the dialog swaps its own reference and Builder keeps its earlier value, which matches the independence that the separate fields give today.

Another way would be to let Builder create the TocDialog at once and set its fields directly. That removes the duplicate fields too, but a second build() on the same Builder would then return the same fragment, whereas today each call returns a new one. Putting the titles and the index into the arguments bundle is also possible, but the listener cannot sensibly travel that way. It would also change what a restored dialog holds, and that goes beyond a refactor.

Take a Builder that receives setItems(listOf("Preface", "One", "Two"), 1) and a listener. Today build() copies the list, 1 and the listener into the dialog's three fields, and a later setSelectedIndex(2) on the dialog overwrites only its own field, so onCreateView calls setItemChecked(2, true). With the new code the dialog receives a Contents with index 1, and setSelectedIndex(2) replaces it with a copy whose index is 2 and whose titles and listener are the same. onCreateView again checks entry 2, and a second build() still starts from index 1, as it does now.

The other case is a dialog that the system makes anew, without Builder. Today its fields hold the empty list, -1 and null, so onCreate finds a null listener and calls dismissAllowingStateLoss(). With the new code the field starts as Contents(), whose defaults are the same three values, and the check on contents.listener closes the dialog in the same way. If a view is still created for it, the adapter gets an empty list and no entry is checked, because -1 fails the selectedIndex >= 0 test.

The moment at which each value is read must not move. The titles and the index are read when onCreateView runs, and the listener is read on the tap, after dismiss(). I keep that order and read contents.listener inside the click callback instead of capturing it beforehand. The list itself is still passed by reference, since copy() is shallow, so a caller that mutates its list after setItems sees the same effect as before.

Both reader activities call setSelectedIndex and setBrightness on a dialog they hold and create Builder with a theme, so those signatures stay untouched. Contents is private to TocDialog, and Builder can use it because it is nested in the same class. Brightness stays a separate field: Builder never sets it, so it has no duplicate. The comments that describe copying into fields need to be rewritten, as does the one about the list held in the field, because both would otherwise describe the old arrangement.

A test should pin down that build() delivers the titles, the index and the listener together, and that a tap on position 2 passes 2 to the listener. It should also build two dialogs from one Builder, call setSelectedIndex on the first and confirm that the second still checks the index given to setItems. A last case should create TocDialog directly and confirm that it closes itself. All of these describe behaviour that the present code already has, so they can be written first and should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's titles in a single-choice list dialog with one entry checked; tapping an entry
  * closes the dialog and passes that entry's index to the listener. Builder collects the titles,
- * the selected index and the listener, and copies them directly into fields of a new instance.
+ * the selected index and the listener in one Contents value, and hands it to a new instance.
  * Layout size, gravity and the resolved theme go into the arguments bundle instead. Because the
- * titles and listener live only in fields, onCreate closes any instance that comes back without a
+ * Contents value lives only in a field, onCreate closes any instance that comes back without a
  * listener. Brightness is applied in onStart, so a value set later takes effect only at the next
  * start.
  */
@@ -20,13 +20,22 @@
 
 /** A book's table of contents: its titles, the current one marked; a tapped title goes to its page. */
 class TocDialog : BaseDialogFragment() {
-    private var titles: List<String> = emptyList()
     /**
-     * -1 means no entry is checked, because onCreateView checks an entry only when this index is
-     * non-negative.
+     * What the Builder collects and the dialog shows. Its properties are read-only: a setter
+     * replaces the whole value with a copy, so a dialog never alters the value its Builder holds.
      */
-    private var selectedIndex = -1
-    private var listener: OnItemClickListener? = null
+    private data class Contents(
+        val titles: List<String> = emptyList(),
+        /**
+         * -1 means no entry is checked, because onCreateView checks an entry only when this index
+         * is non-negative.
+         */
+        val selectedIndex: Int = -1,
+        /** Null makes onCreate close the dialog. */
+        val listener: OnItemClickListener? = null
+    )
+
+    private var contents = Contents()
     /**
      * -1 leaves the window's brightness as it is, because onStart applies only values of 0 or
      * more.
@@ -38,7 +47,7 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        contents = contents.copy(selectedIndex = index)
     }
 
     fun setBrightness(level: Int) {
@@ -48,19 +57,19 @@
     /** A dialog that the system makes anew (a rotation, a restored process) has lost its titles and listener: it closes, and the reader builds it again when asked. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismissAllowingStateLoss()
+        if (contents.listener == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(inflater.context).apply {
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            // The adapter shows the list held in the field when the view is made, so titles must
-            // be set by the Builder before the view exists.
-            adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_single_choice, titles)
-            if (selectedIndex >= 0) setItemChecked(selectedIndex, true)
+            // The adapter shows the titles that contents holds when the view is made, so the
+            // Builder must set them before the view exists.
+            adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_single_choice, contents.titles)
+            if (contents.selectedIndex >= 0) setItemChecked(contents.selectedIndex, true)
             setOnItemClickListener { _, _, position, _ ->
                 dismiss()
-                listener?.onItemClick(position)
+                contents.listener?.onItemClick(position)
             }
         }
 
@@ -73,29 +82,26 @@
 
     class Builder(private val theme: BaseTheme) {
         private var title = ""
-        private var titles: List<String> = emptyList()
-        private var selectedIndex = -1
+        private var contents = Contents()
         private var itemLayout = 0
         private var compact = false
-        private var listener: OnItemClickListener? = null
 
         fun setCompact() = apply { compact = true }
 
         fun setTitle(title: String) = apply { this.title = title }
 
         fun setItems(titles: List<String>, selectedIndex: Int) = apply {
-            this.titles = titles
-            this.selectedIndex = selectedIndex
+            contents = contents.copy(titles = titles, selectedIndex = selectedIndex)
         }
 
         fun setItemLayout(layoutId: Int) = apply { itemLayout = layoutId }
 
-        fun setOnItemClickListener(listener: OnItemClickListener) = apply { this.listener = listener }
+        fun setOnItemClickListener(listener: OnItemClickListener) = apply {
+            contents = contents.copy(listener = listener)
+        }
 
         fun build(): TocDialog = TocDialog().also {
-            it.titles = titles
-            it.selectedIndex = selectedIndex
-            it.listener = listener
+            it.contents = contents
             // A compact dialog wraps its height to the list, so a three-title book gives a short
             // dialog; otherwise the dialog fills the height. The width always fills.
             val height = if (compact) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
